Planting a stand can remove an older stand that is still in use even when fewer than five are on screen. If one of the five tracked stands has already gone, the next planting still retires the one whose turn has come, so the player loses a platform for no reason and ends up with four. A new stand should cost an old one only when five others are really still standing, and then the oldest of them should go. Planting into a full set, and the handling of shields, should stay as they are.

The limit on stands is stated next to the constant: MAX_STANDS is 5, and the remark beside it says the maximum on screen is 5. What the code enforces is something else. removeStand looks at a single entry, the one at standObjectIndex, and if that object is active and still carries its recorded id, it starts shieldRemoveScript on it. No other entry is consulted, so the method never knows how many stands are actually left.

addStand then writes the new object at the same index and moves the index on modulo MAX_STANDS. The index therefore counts plantings, not stands. As long as every stand survives until its turn comes round, the two counts agree. As soon as one disappears early from any entry other than the next one, its place stays unusable until the index reaches it, and living stands are retired in the meantime.

Take stands A, B, C, D and E planted in that order, filling entries 0 to 4, with the index back at 0. C then goes inactive. Planting F makes removeStand check entry 0, find A active with a matching id, and retire it. F is stored over A and the index becomes 1. Once A's removal is done, the player has B, D, E and F: four stands, and a perfectly good one gone. With the new lines the same planting first drops C from the tracking, leaving A, B, D and E with a count of 4. That is below MAX_STANDS, nothing is retired, and F becomes the fifth.

The obvious small repair is to keep the ring and let a new stand take any dead entry it finds. That fixes the example above but breaks the age order the ring depends on. If F went into C's old entry 2 while the index stayed at 0, later plantings would retire A, then B, and then F, although D and E are both older than F. The rule that the oldest goes first would hold only until the first gap was filled, so I don't want that.

Instead I keep the stands in order of age, oldest first, and replace standObjectIndex with standCount, the number of entries in use. The arrays standObjects and standUIDs keep their roles. Before a planting, removeStand closes the gaps left by vanished stands and then compares the count with MAX_STANDS. Only when they are equal does entry 0 get the removal script and leave the tracking, with the rest moving down by one. The arrays hold at most five entries, so shifting them costs nothing worth measuring.

The test for a vanished stand stays exactly the one removeStand uses today: it must be active and its id must equal the recorded one. The id half matters, because an object can evidently be active again as something else; such an entry has to be forgotten and must never receive the removal script. The null check is no longer needed, since only entries below standCount are read and addStand has filled each of those before raising the count.

addStand is public, so I don't want it to rely on removeStand having run first. If the list is full when it is called, it lets go of the oldest entry without running any script on it, which matches what overwriting the ring position does now. When removeStand has run just before, there is always a free entry and this branch is idle. Both methods keep their names and signatures, and Florist goes through seedPlanted in any case.

A full set behaves as before. With A to E all active, planting F retires A, and the next planting retires B, because the list then reads B, C, D, E, F. The retired stand is dropped from the tracking as soon as its script starts, just as its entry is overwritten today. It may probably stay visible for a moment while that script runs, so six can overlap briefly; this is already the case and I leave it alone.

Shields need nothing similar. MAX_SHIELDS is 1, so there is only one entry, and no gap can sit elsewhere while a living shield is retired. I leave the shield index as it is. Several comments do become false, though: the class description, which puts both kinds in ring buffers, the remark on the capacities, and the worked case in the seedPlanted description, which says a STANDABLE_THORN always retires the oldest stand. Each of them has to state the new rule.

A test should pin down the case with C gone: after F is added, A has not been given the removal script. It should go on to plant G and check that A is the one retired, then keep planting to confirm that B, D, E and F follow in that order, which is what a gap-filling ring would get wrong. A third case should give a tracked object a different id while it is active, and check that it is forgotten without being touched.

@@ -2,8 +2,9 @@
  * Keeps the player's collected seeds in 20 slots of parallel type and power arrays, which pickups
  * fill front to back, and draws them as a centered HUD row with the selected slot highlighted and
  * a power meter under each icon. Planting spawns a game object whose animation, energy and
- * collision come from the seed type and the selected slot's power. Shields and stands are tracked
- * in small ring buffers, so the ones they replace get their removal script. Fired bullets come
+ * collision come from the seed type and the selected slot's power. Shields are tracked in a small
+ * ring buffer and stands in a short list ordered by age, so the ones they replace get their
+ * removal script. Fired bullets come
  * back through plantFired, which maps their creating animation to a seed type and scales their
  * energy and bullet animation by that seed's power.
  */
@@ -23,8 +24,8 @@
 public class SeedCollection {
 	
 	/**
-	 * Ring capacities: with one shield slot each new shield retires the previous one, and with
-	 * five stand slots the sixth stand retires the oldest.
+	 * Capacities: with one shield slot each new shield retires the previous one, while a new stand
+	 * retires the oldest one only if five others are still standing.
 	 */
 	private static final int MAX_SHIELDS = 1;
 	private static final int MAX_STANDS = 5; // MAXIMUM on screen is 5, just put MAXIMUM here
@@ -95,7 +96,11 @@
 	private int shieldObjectIndex;
 	private GameObject[]shieldObjects;
 	private int[] shieldUIDs;
-	private int standObjectIndex;
+	/**
+	 * Number of tracked stands. Entries 0 to standCount-1 of the two stand arrays are in use,
+	 * ordered from the oldest stand to the newest.
+	 */
+	private int standCount;
 	private GameObject[]standObjects;
 	private int[] standUIDs;
 
@@ -225,12 +230,14 @@
 	}
 	
 	/**
-	 * Same check for the stand at the current ring position; stands reuse the shield removal
-	 * script.
+	 * Makes room for one more stand. Stands that are already gone are forgotten first, and only if
+	 * MAX_STANDS are still left is the oldest retired; stands reuse the shield removal script.
 	 */
 	public void removeStand() {
-		if (standObjects[standObjectIndex]!=null && standObjects[standObjectIndex].active && standObjects[standObjectIndex].id==standUIDs[standObjectIndex]) {
-			standObjects[standObjectIndex].scriptHolder[0].init(shieldRemoveScript);
+		forgetGoneStands();
+		if (standCount==MAX_STANDS) {
+			standObjects[0].scriptHolder[0].init(shieldRemoveScript);
+			forgetOldestStand();
 		}
 	}
 	
@@ -245,17 +252,50 @@
 		shieldObjectIndex%=MAX_SHIELDS;
 	}
 	
+	/**
+	 * Records the stand and its id as the newest entry. If the list is full, the oldest entry is
+	 * dropped without running its removal script.
+	 */
 	public void addStand(GameObject stand) {
-		standObjects[standObjectIndex]=stand;
-		standUIDs[standObjectIndex]=stand.id;
-		standObjectIndex++;
-		standObjectIndex%=MAX_STANDS;
+		if (standCount==MAX_STANDS) {
+			forgetOldestStand();
+		}
+		standObjects[standCount]=stand;
+		standUIDs[standCount]=stand.id;
+		standCount++;
+	}
+	
+	/**
+	 * Drops every stand that is no longer active or whose object now carries another id, and
+	 * closes the gaps so that the others stay in order of age.
+	 */
+	private void forgetGoneStands() {
+		int kept=0;
+		for (int i=0; i<standCount; i++) {
+			if (standObjects[i].active && standObjects[i].id==standUIDs[i]) {
+				standObjects[kept]=standObjects[i];
+				standUIDs[kept]=standUIDs[i];
+				kept++;
+			}
+		}
+		standCount=kept;
+	}
+	
+	/**
+	 * Drops entry 0 and moves the younger stands down by one.
+	 */
+	private void forgetOldestStand() {
+		for (int i=1; i<standCount; i++) {
+			standObjects[i-1]=standObjects[i];
+			standUIDs[i-1]=standUIDs[i];
+		}
+		standCount--;
 	}
 	
 	/**
 	 * Worked cases: type 3 (FIRE_3_WAY) is odd, so an untracked group 4 object is added. Type 12
-	 * (STANDABLE_THORN) retires the oldest stand and adds the new one to group 0. Any other even
-	 * code retires the current shield and adds to group 2.
+	 * (STANDABLE_THORN) retires the oldest stand if MAX_STANDS are still standing, and adds the new
+	 * one to group 0. Any other even code retires the current shield and adds to group 2.
 	 */
 	public void seedPlanted(int seedType, GameObject tmp, GameObject mainFlowers, Script script) {
 		if ((seedType&1)==0) {
